Camera commands that arrive while the map is still animating start from whatever half-way position the camera is in. Two quick zoom taps add up to less than two steps, and a zoom tap during a move to a point strands the camera short of that point. A move without a given zoom keeps a half-way zoom. An overview keeps a stale framing if the focus area changes while it is still animating.

Commands should build on where the camera is heading, and a running overview should follow a changed focus area. Behaviour with the camera at rest must stay the same.

Both `zoomMap` and `moveMap` here start from `it.cameraPosition`. `zoomMap` reads it to get the base zoom and the target, and `moveMap` reads it for the azimuth and, when `scale` is null, for the zoom. As I understand MapKit, that property reports where the camera is at this moment, not where an animated move will end. At rest the two are the same. During an animation they differ, and either of these two commands arriving then takes in values that nobody asked for.

The zoom buttons suffer most, because users tap them quickly. Say the camera rests at zoom 14 and the user taps plus. The step is 1.5, so the animation heads for 15.5. If the second tap lands while the camera is at 14.6, the present code computes 14.6 + 1.5 and settles at 16.1. Two taps should give 17, and computing from the destination gives exactly that: 15.5 + 1.5.

Opposite taps show the same fault. With plus and then minus, again caught at 14.6, the present code ends at 13.1, although the user expects to be back at 14. Starting from 15.5, the minus step lands on 14.

The target is affected too, and I consider that worse than a lost fraction of zoom. `zoomMap` passes `camPos.target` back into `moveMap`. Suppose `moveMap` is animating from latitude 55.70 to 55.80 and the user taps plus when the camera is at 55.74. The new move is centred on 55.74, so the pan is abandoned short of its point. Taking the target from the destination keeps 55.80 and changes only the zoom.

The cause is that nothing remembers a destination. Both animated moves pass `null` as the last argument of `move`, so the class neither keeps the position it asked for nor learns when the animation is over. I need both facts: the destination while a move is running, and a reliable signal to forget it afterwards.

I could store just a target zoom and add steps to it, but that would leave the target and azimuth problems in place, and it would go stale as soon as the user pinches the map. Ignoring taps during an animation would be simpler still, but it loses input. Making zoom steps instant would avoid the overlap between taps, but it would give up the animation that `zoomMap` is documented to use, and a tap during a pan would still cut the pan short.

So I keep one object per animated move, `CameraFlight`, which holds the destination and is itself the `Map.CameraCallback` given to MapKit. The `activeFlight` field points to the running one, and `headingPosition` returns its destination or, when there is none, the map's own `cameraPosition`. With the camera at rest this is the same value as today, so single taps and isolated moves compute the same positions. Making the callback the stored object also means the class holds a strong reference to it, so I do not depend on how MapKit references callbacks.

The order of events on interruption needs care. When a second move replaces the first, MapKit should report the first as not completed, and that report may come during the `move` call or after it. If the callback cleared the field unconditionally, it could erase the destination of the new move. `onMoveFinished` therefore clears `activeFlight` only if it is still this very flight, and `startFlight` stores the new flight before calling `move`. Either order is then safe.

The `completed` flag itself is not needed. A finished animation leaves the camera at its destination, so the live position is right from then on. If a gesture takes over, the destination no longer holds and the live position is the correct base again. Both cases call for forgetting the flight. I rely here on MapKit calling the callback when a gesture cancels a move, which is worth checking on a device.

Two paths end a flight without waiting for the callback. The non-animated branch of `moveMap` clears the field before moving, since the camera jumps at once and the old destination is void. `cacheMapWindow` clears it too, because a destination belongs to the map it was computed for. If the same window is cached again during an animation, the next command simply falls back to the live position, as it does now.

A null `scale` in `moveMap` now means the zoom the camera is heading for. If an animation is going from 14 to 17 and a move without a scale arrives at 15.2, the present code freezes the zoom at 15.2, whereas the new code goes on to 17. This holds for the instant branch as well, because both branches share the same `position`. An explicit `scale` is passed through as before, and tilt is still reset to zero. The parameter's doc line should state the null meaning, because callers can observe it.

An overview is a slightly different case, because its destination is derived from the focus rect. `map.cameraPosition(Geometry.fromBoundingBox(bounds))` is evaluated once, so if `setupFocusRect` runs while that animation is under way, the camera still goes to a framing computed for the old area, and points may end up outside the new one. That sequence is plausible when a screen opens, since layout sizes often arrive late. I therefore keep the bounds in the overview's flight and frame them again after `setFocusRect`. Once the overview has finished, a focus change leaves the camera alone, as today, because re-framing at that point could undo what the user has done since. A zoom tap during an overview replaces the flight with one that has no bounds, so the user's choice wins. The price is that a burst of focus changes during an overview restarts the animation each time, which is acceptable for so short a window.

Nothing public changes its signature. `CourierPresenter` receives a `MapMover` through a provider, and the factory constructs it without arguments, so all new state stays in private members with initial values. I assume that all calls and the MapKit callbacks arrive on the main thread, which makes a plain field sufficient.

Tests can use a fake map that records each `move` and holds back its callback. Two plus steps from 14 with the live zoom reported as 14.6 should request 15.5 and then 17. A zoom during a pan should keep the pan's target. After `onMoveFinished(false)`, the next step should use the live position, and a late callback from a replaced flight must not clear the current one. For overviews, a focus change should request a second framing while the first is pending and nothing once it has finished.

@@ -2,14 +2,17 @@
  * Moves and zooms the camera of the cached MapKit map window. cacheMapWindow must run first,
  * because the other methods read the lateinit reference and would throw before it is set. Once the
  * window has been collected, map calls do nothing. moveMap sets an explicit target and zoom.
- * overviewMap frames a set of points, and zoomMap steps the current zoom through moveMap.
- * setupFocusRect limits the screen area used for framing.
+ * overviewMap frames a set of points, and zoomMap steps the zoom through moveMap.
+ * setupFocusRect limits the screen area used for framing, and re-aims an overview that is still
+ * being animated. While an animated move is running, new commands build on its destination rather
+ * than on the half-way position of the camera.
  */
 package ru.prinelin.app.domain.usecase.map
 
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.ScreenPoint
 import com.yandex.mapkit.ScreenRect
+import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.BoundingBoxHelper
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
@@ -41,11 +44,42 @@
     /** Ссылка на [MapWindow] */
     private lateinit var mapWindow: WeakReference<MapWindow>
 
+    /** Выполняющееся анимированное перемещение камеры или null, если анимации нет */
+    private var activeFlight: CameraFlight? = null
+
 
     /**
      * Обертка яндекс-карты с проверками
      */
     private fun wrapMap(block: (Map) -> Unit) = mapWindow.get()?.map?.run { block(this) }
+
+    /**
+     * Положение, к которому движется камера, либо фактическое положение, если анимации нет
+     */
+    private fun headingPosition(map: Map): CameraPosition =
+        activeFlight?.destination ?: map.cameraPosition
+
+    /**
+     * Запускает анимированное перемещение камеры и запоминает его конечное положение
+     */
+    private fun startFlight(map: Map, flight: CameraFlight) {
+        // Stored before the move starts, so the callback of the move it interrupts no longer
+        // matches activeFlight and cannot clear the new destination.
+        activeFlight = flight
+        map.move(
+            flight.destination,
+            Animation(Animation.Type.SMOOTH, DEFAULT_ANIM_DURATION),
+            flight
+        )
+    }
+
+    /**
+     * Анимированно вписывает область в текущие границы рабочей области карты
+     */
+    private fun frameBounds(map: Map, bounds: BoundingBox) {
+        val destination = map.cameraPosition(Geometry.fromBoundingBox(bounds))
+        startFlight(map, CameraFlight(destination, bounds))
+    }
 
     /**
      * Кеширует ссылку на [MapWindow]
@@ -54,28 +88,35 @@
         // A weak reference does not keep the window reachable, so once it is collected, wrapMap
         // and setupFocusRect skip their work.
         this.mapWindow = WeakReference(mapWindow)
+        // A destination only makes sense for the map it was computed for.
+        activeFlight = null
     }
 
     /**
      * Перемещает камеру пользователя в указанную точку
      *
      * @param coordinates - Координаты
-     * @param scale - Зум [Float] (0-21) или [null]
+     * @param scale - Зум [Float] (0-21) или [null], чтобы сохранить текущий зум, а во время
+     * анимации - зум, к которому она ведет
      * @param animate - Анимировать ли
      */
     fun moveMap(coordinates: Coordinates, scale: Float?, animate: Boolean) {
         wrapMap {
-            // Keeps the current azimuth, falls back to the current zoom when scale is null, and
-            // always resets tilt to zero.
+            // Takes the azimuth, and the zoom when scale is null, from where the camera is
+            // heading, so half-way values of a running animation are not kept. Tilt is always
+            // reset to zero.
+            val heading = headingPosition(it)
             val position = CameraPosition(
                 Point(coordinates.lat, coordinates.lng),
-                scale ?: it.cameraPosition.zoom,
-                it.cameraPosition.azimuth,
+                scale ?: heading.zoom,
+                heading.azimuth,
                 ZERO
             )
             if (animate) {
-                it.move(position, Animation(Animation.Type.SMOOTH, DEFAULT_ANIM_DURATION), null)
+                startFlight(it, CameraFlight(position))
             } else {
+                // The camera jumps at once, so the destination of a running animation is void.
+                activeFlight = null
                 it.move(position)
             }
         }
@@ -91,13 +132,7 @@
         if(mapPoints.isEmpty()) return
         val pInLine = Polyline(mapPoints.map { it.coordinates.toPoint() })
         val bounds = BoundingBoxHelper.getBounds(pInLine)
-        wrapMap { map ->
-            map.move(
-                map.cameraPosition(Geometry.fromBoundingBox(bounds)),
-                Animation(Animation.Type.SMOOTH, DEFAULT_ANIM_DURATION),
-                null
-            )
-        }
+        wrapMap { map -> frameBounds(map, bounds) }
     }
 
     /**
@@ -120,6 +155,9 @@
                     )
                 )
             )
+            // An overview that is still being animated was framed for the previous focus rect, so
+            // it is framed again. A finished overview is left alone.
+            activeFlight?.overviewBounds?.let { bounds -> frameBounds(window.map, bounds) }
         }
     }
 
@@ -132,7 +170,9 @@
      */
     fun zoomMap(scalePlus: Boolean) {
         wrapMap {
-            val camPos = it.cameraPosition
+            // Steps from the destination of a running animation, so quick taps add up to whole
+            // steps.
+            val camPos = headingPosition(it)
             // The stepped zoom is clamped to 0..21, so 20.5 + 1.5 becomes 21 and 1.0 - 1.5 becomes
             // 0.
             val newCameraZoom = when (scalePlus) {
@@ -141,10 +181,29 @@
             }.coerceAtLeast(ZERO)
             .coerceAtMost(MAX_ZOOM)
 
-            // Re-centres on the current camera target with the new zoom through the animated
-            // moveMap path, which also resets tilt.
+            // Centres on the target the camera is heading for, or on the current one at rest,
+            // with the new zoom through the animated moveMap path, which also resets tilt.
             moveMap(Coordinates(camPos.target.longitude, camPos.target.latitude), newCameraZoom, true)
         }
     }
 
+    /**
+     * Анимированное перемещение камеры, которое сообщает о своем завершении
+     *
+     * @param destination - Конечное положение камеры
+     * @param overviewBounds - Область обзора или null, если перемещение не является обзором
+     */
+    private inner class CameraFlight(
+        val destination: CameraPosition,
+        val overviewBounds: BoundingBox? = null
+    ) : Map.CameraCallback {
+
+        override fun onMoveFinished(completed: Boolean) {
+            // Whether the move was completed or interrupted, the real camera position is the right
+            // base from now on. A flight that has already been replaced must not clear its
+            // successor.
+            if (activeFlight === this) activeFlight = null
+        }
+    }
+
 }
